Collecting formula metadata from a bill form fails completely when one of its grids is not a ControlGrid2. The walk throws ClassCastException during construction, so the caller loses every formula on the form, including those of ordinary grids. Such a grid should contribute its own BillMetaUIGrid metadata, if it has any, and no rows or cells, and collection should carry on with the remaining grids. A grid whose related metadata is some other type should likewise not abort the walk; that metadata is simply left out. Results and order for ControlGrid2 grids with ordinary metadata must stay as they are.

The collector walks the form once, at construction, and everything metaDataFormulaIterator serves comes from that walk. For each element of gridIterator it takes an IBillFormControl, wraps the related metadata if there is any, and then casts the control to ControlGrid2 to reach its table model. The comment above that cast already admits the weakness: any other control type there throws ClassCastException.

The cause is that the loop treats "is a grid" and "is a ControlGrid2" as the same thing. The iterator hands back controls that the code handles only through IBillFormControl, so nothing at that point guarantees the narrower type. The cost is also out of proportion to the fault. The exception leaves the walk, the walk belongs to construction, and so the caller gets no collector at all. FormulaRelationChange builds one from a bill form and immediately asks for the iterator, so a single unfamiliar grid stops it before it sees any formula.

Take a form with two grids. The first is a ControlGrid2 with its own metadata and a model reporting three rows and three columns, where every row definition and cell field is present. Row 0 and column 0 are skipped, so it yields one grid container plus two rows of one definition and two cells each, seven items in all. The second is another control type whose related metadata is a BillMetaUIGrid. Today its metadata becomes the eighth item, the next statement throws, and all eight are lost. With the control type tested first, the walk finishes and those eight items are served in that order.

There is a second cast in the same loop that I have to treat together with the first. The related metadata is cast to BillMetaUIGrid before the control is cast to ControlGrid2. If the unfamiliar grid in my example relates to some other kind of metadata object, the failure simply happens a few lines earlier, and guarding only the control cast would leave that form broken. Testing the metadata with instanceof covers this case: that grid adds nothing, and the walk moves on with the seven items from the first one.

The instanceof test also takes over the present null check, because it is false for null. A ControlGrid2 without related metadata therefore still adds no grid container and still has its rows walked, just as now. The two tests are independent on purpose. A ControlGrid2 whose metadata is of an unexpected type skips only the grid container and keeps its row definitions and cell fields, since those come from the model and not from that metadata object.

I considered catching ClassCastException around the body of the loop and rejected it. It would also swallow a cast failure raised from inside the helper or the model, which is a different fault that ought to surface, and it could leave a grid half collected with no sign of it. Skipping an unfamiliar grid entirely is the other simple option, but that throws away grid metadata which the present code already knows how to wrap and which needs no table model.

The row and cell walk reads better as its own private method taking a ControlGrid2. The type requirement then sits in the signature, the loop over grids is left with just the two decisions, and the nesting gets shallower. The walk itself moves over unchanged: both indexes still start at 1, the row definition is still added before the cells of its row, and null row definitions and null cell fields are still passed over. For a ControlGrid2 the items and their order are therefore the same as today.

The comments need attention too. The remark that any other control type throws becomes false and has to go. The file header and the class description both say that grids contribute rows and cells, without qualification, so each should state that only a ControlGrid2 does. The description of the collecting method is the natural spot to say that one unsuitable grid does not stop the rest.

One consequence deserves to be plain: cells of an unfamiliar grid type are left out silently, where previously the failure was loud. I accept that, because there is no table model I can rely on for such a control, and losing all other formulas is worse. If another grid type ever needs its cells collected, it will probably want a walk of its own, and the type test is where that would attach.

A test should put a grid of another control type before an ordinary ControlGrid2 and check that the former's container comes first, followed by the full set from the latter. Reversing the two pins the order from my example. Further cases should cover an unfamiliar grid with null metadata, one with metadata of another type, and a ControlGrid2 with null metadata whose rows still appear. A ControlGrid2 whose model has only one row should yield its grid container and nothing more.

@@ -2,7 +2,8 @@
  * Walks a BillForm's controls and grids once, at construction, and wraps each metadata object it
  * finds in a formula container that metaDataFormulaIterator then serves. Plain controls come
  * first. Each grid follows with its own metadata, then, row by row, the row definition and that
- * row's cell fields.
+ * row's cell fields. Only a ControlGrid2 contributes rows and cells; any other grid control adds
+ * at most its own metadata.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * 收集单据中与公式相关的Meta信息，包括控件的BillMetaField、Grid自身的Meta对象、Grid的行对象以及单元格的BillMetaField。
+ * 行对象和单元格只从ControlGrid2中收集，其他类型的Grid控件只收集其自身的Meta对象。
  */
 public final class FormulaMetaCollector implements IMetaDataContainer {
 	private BillForm billForm = null;
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * 收集所有控件对应的Meta对象。
+	 * 收集所有控件对应的Meta对象。某个Grid的控件类型或Meta类型不符时，不影响其余Grid的收集。
 	 */
 	private void collectFormulas() {
 		formulaItems = new ArrayList();
@@ -51,25 +53,35 @@
 		// 处理所有Grid，包括Grid自身的Meta对象、Grid模型的行对象以及单元格的BillMetaField
 		for (Iterator iter = this.billForm.getElementContainer().gridIterator(); iter.hasNext();) {
 			IBillFormControl control = (IBillFormControl) iter.next();
-			BillMetaUIGrid metaUIGrid;
-			if ((metaUIGrid = (BillMetaUIGrid) control.getRelationMetaField()) != null) {
-				formulaItems.add(new BillMetaUIGridFormulaContainer(metaUIGrid));
+			// instanceof is false for null, so a grid without metadata adds nothing here.
+			Object gridMeta = control.getRelationMetaField();
+			if (gridMeta instanceof BillMetaUIGrid) {
+				formulaItems.add(new BillMetaUIGridFormulaContainer((BillMetaUIGrid) gridMeta));
 			}
-			// Every control from gridIterator is cast to ControlGrid2, so any other control type
-			// there throws ClassCastException.
-			BillFormTableModel2 model = ((ControlGrid2) control).getModel();
-			BillGridHelper2 gridHelper = BillGridHelper2.getInstanceForModel(model);
-			// 逐行处理行对象以及该行各单元格的Meta对象，首行首列不处理
-			for (int i = 1; i < model.getRowCount(); i++) {
-				RowDefinition rowDefinition;
-				if ((rowDefinition = gridHelper.getRowInfo(i)) != null) {
-					formulaItems.add(new FormulaObjectContainer(rowDefinition));
-				}
-				BillMetaField cellMeta;
-				for (int j = 1; j < model.getColumnCount(); j++) {
-					if ((cellMeta = gridHelper.getCellMetaField(i, j)) != null) {
-						formulaItems.add(new BillMetaFieldFormulaContainer(cellMeta));
-					}
+			// Rows and cells are read through the table model of ControlGrid2. Any other grid
+			// control is done at this point, and the walk goes on with the next grid.
+			if (control instanceof ControlGrid2) {
+				collectGridRows((ControlGrid2) control);
+			}
+		}
+		return;
+	}
+
+	/**
+	 * 逐行收集Grid的行对象以及该行各单元格的BillMetaField，首行首列不处理。
+	 */
+	private void collectGridRows(ControlGrid2 grid) {
+		BillFormTableModel2 model = grid.getModel();
+		BillGridHelper2 gridHelper = BillGridHelper2.getInstanceForModel(model);
+		for (int i = 1; i < model.getRowCount(); i++) {
+			RowDefinition rowDefinition;
+			if ((rowDefinition = gridHelper.getRowInfo(i)) != null) {
+				formulaItems.add(new FormulaObjectContainer(rowDefinition));
+			}
+			BillMetaField cellMeta;
+			for (int j = 1; j < model.getColumnCount(); j++) {
+				if ((cellMeta = gridHelper.getCellMetaField(i, j)) != null) {
+					formulaItems.add(new BillMetaFieldFormulaContainer(cellMeta));
 				}
 			}
 		}
